When a Hezuo or product supply record is edited, the result arrives under the same label as when one is created. A screen that does both on one live data stream therefore cannot tell from the label which request has finished, although the QiuGou edit already reports under its own name. Let a screen ask for these two edits to report as "updateHezuo" and "updateProductSupply", so that it can show the right message or take the right next step. Screens that do not ask must keep getting exactly the labels they get today.

Every request here ends in a new HttpResultCallbackWithDialog that receives the shared live data and a label string. The label is the only per-call value the callback is given, so it is what an observer has to go on when it wants to know which request an answer belongs to. That works as long as each request has its own label.

Two edits break that rule. updateHezuo builds its callback with "publishHezuo", and updateProductSupply builds its callback with "publishProductSupply", which are the labels of the matching create requests. The comments on both methods say so openly. The QiuGou edit is the odd one out, because its comment states that it reports under "updateQiuGou" and can be told apart from publishQiuGou. So the means of telling edit from create already exists for one group of records and is missing for the other two.

This matters because AddOrEditPublishActivity uses one view model for both the publish and the update calls. A screen like that can remember for itself which button was pressed, but that duplicates knowledge the label is meant to carry, and it has to be kept in step with whatever answer arrives on the stream.

The shortest remedy would be to replace the two strings outright. I don't want to do that. An observer that branches on "publishHezuo" today probably handles a saved edit in that same branch, and a changed label would make it silently ignore the result: the request would succeed and the screen would not react. That still has to be checked in each observer, and until it is, the shared label has to remain what a screen gets without asking.

Another possibility is a variant of each edit method with the label as an extra argument. updateHezuo already takes nothing but strings, and its comment warns that two swapped arguments still compile. One more trailing string would make that worse, and would let each caller invent its own label. A single boolean choice on the view model avoids both problems: the method signatures stay as they are, and the possible labels stay fixed in this class.

So I add a private field, separateEditLabels, which starts as false, a setter for it, and a small private helper, editLabel, that takes the create label and the edit's own label and returns one of them. Both edit methods pass their pair through the helper. Keeping the decision in one place means the two groups cannot drift apart, and the two strings for each request stand next to each other where the callback is built.

Take an edit of a Hezuo record with id "12". Under the present lines the callback is given "publishHezuo", the same as for a new record. Under the new lines, with the setter never called, editLabel("publishHezuo", "updateHezuo") returns "publishHezuo", so nothing differs. After setSeparateEditLabels(true) the same call gives the callback "updateHezuo". For a product supply edit the pair is "publishProductSupply" and "updateProductSupply", chosen in the same way. The token, the id and the other values sent with the request play no part in the choice.

Timing deserves a word. The label is picked when the request method runs and is handed to the callback as a plain string, so switching the option while a request is under way does not relabel that request; only later edits follow the new setting. A screen should therefore set it once, before its first edit, and the setter's comment says this. The view model may also outlive one instance of the screen that uses it, for example across a rotation, in which case the setting stays with it. Calling the setter again with the same value is harmless. A screen that turns the option on must handle the two new labels in its observer, otherwise it would miss its own edits.

Some comments become false and have to follow. The description at the top says that no method keeps state and that the methods can be called in any order, whereas there is now one piece of state and the order of the setter relative to an edit matters. The comments on updateHezuo and updateProductSupply must describe both outcomes. The one on updateQiuGou contrasts itself with the other two, so it should now say that it uses its own name whatever the option says. Its behaviour does not need to change.

A test should pin down the default first: without the setter, an edit in each of the two groups reports under the create label. With the option on, the same edits should report as "updateHezuo" and "updateProductSupply", while the create requests keep "publishHezuo" and "publishProductSupply". Turning it off again should bring the shared labels back for the next edit. One further case is worth having: an edit started before the option changes should still answer under the label it was started with.

@@ -4,8 +4,10 @@
  * request. Each method passes its arguments through unchanged and adds a new
  * HttpResultCallbackWithDialog built from the shared getLiveData() and a label string. Results of
  * every method therefore arrive on one live data stream, and the label is the only per-call value
- * given to the callback. No method returns a value or keeps state, so they can be called in any
- * order.
+ * given to the callback. No request method returns a value. The only state kept here is the choice
+ * made through setSeparateEditLabels, which decides whether updateHezuo and updateProductSupply
+ * report under the label of the matching create request or under their own name. Apart from that
+ * choice, the methods can be called in any order.
  */
 package com.tornevel.ticket.busy.model;
 
@@ -18,6 +20,30 @@
 public class AddOrEditPublishViewModel extends BaseViewModel {
 
     /**
+     * Off unless a screen asks for it, so an observer that handles edits under the create labels
+     * keeps working.
+     */
+    private boolean separateEditLabels = false;
+
+    /**
+     * With true, updateHezuo and updateProductSupply report under "updateHezuo" and
+     * "updateProductSupply", so an observer can tell an edit from a create by label. With false,
+     * the default, they report under "publishHezuo" and "publishProductSupply".
+     * The label is fixed when a request is started, so a request already under way keeps the label
+     * it was given. Call this before the first edit.
+     */
+    public void setSeparateEditLabels(boolean separateEditLabels) {
+        this.separateEditLabels = separateEditLabels;
+    }
+
+    /**
+     * Picks the label for an edit whose result is by default reported like a create.
+     */
+    private String editLabel(String createLabel, String ownLabel) {
+        return separateEditLabels ? ownLabel : createLabel;
+    }
+
+    /**
      * This is the only method that goes through WorkHttp() instead of BusyHttp(). The list is
      * handed over as given, so an empty list is forwarded too.
      */
@@ -68,9 +94,9 @@
 
     /**
      * Takes the same fields as publishHezuo with id added second. Every parameter is a String, so
-     * two arguments swapped by position still compile and are sent in the wrong slots. The
-     * callback is tagged "publishHezuo", so an observer that branches on labels sees an edit and a
-     * create the same way.
+     * two arguments swapped by position still compile and are sent in the wrong slots. By default
+     * the callback is tagged "publishHezuo", so an observer that branches on labels sees an edit
+     * and a create the same way. After setSeparateEditLabels(true) it is tagged "updateHezuo".
      */
     public void updateHezuo(
             String token,
@@ -95,7 +121,10 @@
                 decription,
                 longitude,
                 latitude,
-                new HttpResultCallbackWithDialog(getLiveData(), "publishHezuo")
+                new HttpResultCallbackWithDialog(
+                        getLiveData(),
+                        editLabel("publishHezuo", "updateHezuo")
+                )
         );
     }
 
@@ -167,8 +196,9 @@
 
 
     /**
-     * Like updateHezuo, this edit reports under the create label "publishProductSupply". proname,
-     * guige and quantity are forwarded as raw strings with no parsing or checks here.
+     * Like updateHezuo, this edit reports under the create label "publishProductSupply" by
+     * default, and under "updateProductSupply" after setSeparateEditLabels(true). proname, guige
+     * and quantity are forwarded as raw strings with no parsing or checks here.
      */
     public void updateProductSupply(
             String token,
@@ -203,7 +233,10 @@
                 imgfiles,
                 longitude,
                 latitude,
-                new HttpResultCallbackWithDialog(getLiveData(), "publishProductSupply")
+                new HttpResultCallbackWithDialog(
+                        getLiveData(),
+                        editLabel("publishProductSupply", "updateProductSupply")
+                )
         );
     }
 
@@ -288,8 +321,9 @@
 
 
     /**
-     * Unlike updateHezuo and updateProductSupply, this edit reports under its own name
-     * "updateQiuGou", so an observer can tell it apart from publishQiuGou by label.
+     * Unlike updateHezuo and updateProductSupply, this edit always reports under its own name
+     * "updateQiuGou", whatever setSeparateEditLabels was given, so an observer can tell it apart
+     * from publishQiuGou by label.
      */
     public void updateQiuGou(
             String token,
